The same attribute gets different verification rules depending on whether it is requested alone or in a list. Alone, IP addresses and IPv4 masks are not recognised, value lists win over floats, and a number's type is passed where a pattern belongs. In lists, floats lose their decimal-place check. Both routes should give the same bounds, pattern and type, using the list's precedence, with the type also carried in the rule itself. Masks should allow at most 15 characters. The float pattern should accept negative values, and be absent when no decimal places are defined. Attributes of unmatched kinds should behave as today.

The present code holds two separate decisions about what an attribute is. getVerification has one if-chain for a single attribute, and getAttrVerifycationInfo has another that the header comment says both list methods use. The header even admits that the check order differs. Each chain knows things the other does not, so the rule for a field depends on the route taken to ask for it, which is not something a schema attribute should be subject to.

The first difference is in addresses. The list chain starts with GuiTool.isIPAddress and takes its tag from GuiTool.getIPType, and further down it handles isIpv4Mask. The single chain tests neither. An address attribute that also answers true to isString gets the tag "string" when asked for alone, so whatever reads that tag has no hint that the text is an address.

The second difference is precedence. The single chain tests isValueList before isFloat, and the list chain does it the other way round. An attribute that answers true to both gets its value-list range and "valuelist" in one case, and its inclusive bounds and "float" in the other. I need one order, and I take the list's, because that chain is the more complete of the two and already places the address checks. It also means the list results do not move on precedence at all.

The third difference is floats. The single chain passes getRegFloat(attribute.getFloatMultiple()) as the pattern, while the list chain passes only the bounds. Take a float with bounds 0 to 10 and two decimal places. Alone, it carries ^\d+\.\d{2}$, so "3.1" fails and "3.14" passes. In a list there is no pattern, so "3.14159" is as good as "3.14" as far as the rule says. The decimal-place demand belongs in both.

The fourth is smaller but looks like a plain slip. For numbers the single chain calls the three-argument constructor with TYPE_DIGITAL last, while the list chain uses the three-argument form with REG_DATE or getRegularExpression last. The third position therefore probably means a pattern, and "digital" ends up as a regular expression instead of a tag. The four-argument form, with null for the pattern, is already used for bitmaps and removes the doubt.

I could patch each chain until they agree, but that leaves two copies of a ten-way decision that could drift apart again. Having getVerification call the list version and unwrap the result is tempting, yet it ties the single case to an object built around an xpath and needs an accessor I would have to check. So I keep one chain, in a private getAttributeRule, and let both methods be thin wrappers around it.

The chain has to yield two things, because VerificationInfo takes the tag as its own argument as well as the Verification. A small private AttributeRule holds the pair. I prefer that to a second method that works out the tag, since such a method would repeat the same conditions in the same order and bring the original problem back. The bounds stay as direct constructor arguments, so nothing depends on naming their types.

One consequence is that a Verification inside a list entry now carries the tag too, where today only the VerificationInfo does. Leaving it out would need a different constructor call per route, and then the two rules would again not be the same. The tag on the VerificationInfo is still passed exactly where it is now, so a reader that uses only that one keeps getting it.

Masks need some thought. In a list today a mask gets an empty Verification, and "ipv4Address" sits only on the info. The form that accepts a tag also wants bounds, so I give masks a length from 0 to 15 with no pattern. A dotted mask such as "255.255.255.255" is exactly 15 characters, so no valid one is cut off. I do not use getMinLength and getMaxLength here: the mask check stands before isNumber, so a mask attribute may well not be a text attribute with meaningful lengths.

Bringing the float pattern into lists exposes a flaw in the pattern itself. ^\d+\.\d{2}$ rejects "-1.00" even when the lower bound is -10. A list accepts that value today as far as the rule goes, so copying the pattern unchanged would break legitimate input. I therefore allow an optional leading minus. The bounds already say whether negatives are acceptable: with a minimum of 0, "-1.00" now matches the pattern and still falls outside the range.

A digit count of 0 is the other trap. The present expression becomes ^\d+\.\d{0}$, which accepts "3." and rejects both "3" and "3.14". That is useless for a single attribute and would be worse spread across lists. When the count is below 1, getRegFloat returns null and only the bounds apply, which is what a list float has today. A null pattern is nothing new for Verification, since bitmaps and value lists are built with one.

Attributes that match nothing keep their separate treatment. getVerification logs at debug level and returns an empty Verification, and the list route returns an info with only the xpath. I let getAttributeRule return null for these and leave each wrapper to answer in its own way. Date, time, datetime and string rules keep their bounds, patterns and tags; only the place where the tag travels differs in lists.

Some comments become false and have to follow: the header sentence about differing orders, the note that tags go in one object or the other, the remark that masks carry no bounds, and the example saying "-1.00" does not match. I also give "ipv4Address" a constant beside the other tags. Code that consumes the single-attribute rule should be checked for the address tags it now receives; it probably shares its checks with the list consumers, but I want that confirmed.

Tests should ask for the same attribute by both routes and compare bounds, pattern and tag for every kind. The cases worth pinning are an IP address, a mask with 0, 15, no pattern and "ipv4Address", an attribute that is both float and value list giving "float", and a number with no pattern and the tag "digital". For floats, a digit count of 2 should match "-1.00" and "3.14" but not "3.1" or ".50", and a count of 0 should give no pattern. One unmatched attribute should confirm the two empty results.

@@ -5,7 +5,8 @@
  * getVerificationInfo walks a complex type depth-first through embedded MO types and, on request,
  * child MO types. getRelatedFeatureVerificationInfo covers columns appended from related features,
  * resolving each related MO type through the injected GUI service and schema manager. Both list
- * methods use getAttrVerifycationInfo, whose check order differs from getVerification's.
+ * methods use getAttrVerifycationInfo. It and getVerification both rely on getAttributeRule, so an
+ * attribute gets the same bounds, expression and type tag whichever way it is asked for.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -59,7 +60,12 @@
     private static final int TIME_MAX_LENGTH = 8;
     
     /**
-     * Type tags placed in Verification or VerificationInfo to say which check applies.
+     * Length of the longest dotted IPv4 mask, 255.255.255.255.
+     */
+    private static final int IPV4_MASK_MAX_LENGTH = 15;
+    
+    /**
+     * Type tags placed in both Verification and VerificationInfo to say which check applies.
      */
     private static final String TYPE_STRING = "string";
     
@@ -76,6 +82,8 @@
     private static final String TYPE_DATETIME = "datetime";
     
     private static final String TYPE_FLOAT = "float";
+    
+    private static final String TYPE_IPV4_ADDRESS = "ipv4Address";
     
     protected final Logger logger = LoggerFactory.getLogger(VerificationInfoProviderImpl.class);
     
@@ -159,57 +167,14 @@
     @Override
     public Verification getVerification(AttributeType attribute)
     {
-        Verification attributeVerification;
-        // First match wins, in the order bitmap, value list, float, number, date, time, datetime,
-        // string. Anything else gets an empty Verification and a debug log.
-        if (attribute.isBitMap())
-        {
-            attributeVerification =
-                new Verification(attribute.getBitMapRangeMin(), attribute.getBitMapRangeMax(), null, TYPE_BITMAP);
-        }
-        else if (attribute.isValueList())
-        {
-            attributeVerification =
-                new Verification(attribute.getValueListRangeMin(), attribute.getValueListRangeMax(), null,
-                    TYPE_VALUELIST);
-        }
-        else if (attribute.isFloat())
-        {
-            // The pattern from getRegFloat demands exactly getFloatMultiple digits after the
-            // decimal point.
-            attributeVerification =
-                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(),
-                    getRegFloat(attribute.getFloatMultiple()), TYPE_FLOAT);
-        }
-        else if (attribute.isNumber())
-        {
-            attributeVerification =
-                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(), TYPE_DIGITAL);
-        }
-        else if (attribute.isDate())
-        {
-            attributeVerification = new Verification(0, DATE_MAX_LENGTH, REG_DATE, TYPE_DATE);
-        }
-        else if (attribute.isTime())
-        {
-            attributeVerification = new Verification(0, TIME_MAX_LENGTH, REG_TIME, TYPE_TIME);
-        }
-        else if (attribute.isDateTime())
-        {
-            attributeVerification = new Verification(0, DATETIME_MAX_LENGTH, REG_DATETIME, TYPE_DATETIME);
-        }
-        else if (attribute.isString())
-        {
-            attributeVerification =
-                new Verification(attribute.getMinLength(), attribute.getMaxLength(),
-                    attribute.getRegularExpression(), TYPE_STRING);
-        }
-        else
-        {
-            attributeVerification = new Verification();
+        AttributeRule rule = getAttributeRule(attribute);
+        // A kind without a rule gets an empty Verification and a debug log.
+        if (null == rule)
+        {
             logger.debug("============== attribute xpath : {}", attribute);
-        }
-        return attributeVerification;
+            return new Verification();
+        }
+        return rule.verification;
     }
     
     /* (non-Javadoc)
@@ -288,83 +253,122 @@
     private VerificationInfo getAttrVerifycationInfo(AttributeType attribute)
     {
         String xpath = attribute.getXPath();
-        VerificationInfo attributeVerificationInfo;
+        AttributeRule rule = getAttributeRule(attribute);
+        // A kind without a rule gets an info holding only the xpath.
+        if (null == rule)
+        {
+            return new VerificationInfo(xpath);
+        }
+        return new VerificationInfo(xpath, rule.verification, rule.type);
+    }
+    
+    /**
+     * The only place that decides which rule an attribute gets. First match wins, in the order IP
+     * address, bitmap, float, value list, IPv4 mask, number, date, time, datetime, string. Returns
+     * null for any other kind.
+     */
+    private AttributeRule getAttributeRule(AttributeType attribute)
+    {
+        Verification attributeVerification;
+        String type;
         // IP addresses are checked first, so they get GuiTool's IP type tag instead of the string
-        // tag. Unlike getVerification, float is tested before value list, IPv4 masks are handled,
-        // and the tag goes on the VerificationInfo rather than into the Verification.
+        // tag.
         if (GuiTool.isIPAddress(attribute))
         {
-            Verification attributeVerification =
+            type = GuiTool.getIPType(attribute);
+            attributeVerification =
                 new Verification(attribute.getMinLength(), attribute.getMaxLength(),
-                    attribute.getRegularExpression());
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, GuiTool.getIPType(attribute));
+                    attribute.getRegularExpression(), type);
         }
         else if (attribute.isBitMap())
         {
-            Verification attributeVerification =
-                new Verification(attribute.getBitMapRangeMin(), attribute.getBitMapRangeMax());
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_BITMAP);
+            type = TYPE_BITMAP;
+            attributeVerification =
+                new Verification(attribute.getBitMapRangeMin(), attribute.getBitMapRangeMax(), null, type);
         }
         else if (attribute.isFloat())
         {
-            Verification attributeVerification =
-                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive());
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_FLOAT);
+            type = TYPE_FLOAT;
+            attributeVerification =
+                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(),
+                    getRegFloat(attribute.getFloatMultiple()), type);
         }
         else if (attribute.isValueList())
         {
-            Verification attributeVerification =
-                new Verification(attribute.getValueListRangeMin(), attribute.getValueListRangeMax());
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_VALUELIST);
+            type = TYPE_VALUELIST;
+            attributeVerification =
+                new Verification(attribute.getValueListRangeMin(), attribute.getValueListRangeMax(), null, type);
         }
         else if (attribute.isIpv4Mask())
         {
-            Verification attributeVerification = new Verification();
-            // Masks carry no bounds; the "ipv4Address" tag alone decides how they are checked.
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, "ipv4Address");
+            // Only the length is bounded here; the tag decides how the mask itself is checked.
+            type = TYPE_IPV4_ADDRESS;
+            attributeVerification = new Verification(0, IPV4_MASK_MAX_LENGTH, null, type);
         }
         else if (attribute.isNumber())
         {
-            Verification attributeVerification =
-                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive());
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_DIGITAL);
+            type = TYPE_DIGITAL;
+            attributeVerification =
+                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(), null, type);
         }
         else if (attribute.isDate())
         {
-            Verification attributeVerification = new Verification(0, DATE_MAX_LENGTH, REG_DATE);
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_DATE);
+            type = TYPE_DATE;
+            attributeVerification = new Verification(0, DATE_MAX_LENGTH, REG_DATE, type);
         }
         else if (attribute.isTime())
         {
-            Verification attributeVerification = new Verification(0, TIME_MAX_LENGTH, REG_TIME);
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_TIME);
+            type = TYPE_TIME;
+            attributeVerification = new Verification(0, TIME_MAX_LENGTH, REG_TIME, type);
         }
         else if (attribute.isDateTime())
         {
-            Verification attributeVerification = new Verification(0, DATETIME_MAX_LENGTH, REG_DATETIME);
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_DATETIME);
+            type = TYPE_DATETIME;
+            attributeVerification = new Verification(0, DATETIME_MAX_LENGTH, REG_DATETIME, type);
         }
         else if (attribute.isString())
         {
-            Verification attributeVerification =
+            type = TYPE_STRING;
+            attributeVerification =
                 new Verification(attribute.getMinLength(), attribute.getMaxLength(),
-                    attribute.getRegularExpression());
-            attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_STRING);
+                    attribute.getRegularExpression(), type);
         }
         else
         {
-            // Any kind not matched above gets an info holding only the xpath.
-            attributeVerificationInfo = new VerificationInfo(xpath);
-        }
-        return attributeVerificationInfo;
-    }
-    
-    /**
-     * For digit 2 the pattern is ^\d+\.\d{2}$, so "3.14" matches while "3.1", ".50" and "-1.00" do
-     * not.
+            // The callers decide what an attribute without a rule looks like.
+            return null;
+        }
+        return new AttributeRule(attributeVerification, type);
+    }
+    
+    /**
+     * For digit 2 the pattern is ^-?\d+\.\d{2}$, so "3.14" and "-1.00" match while "3.1" and ".50"
+     * do not. Whether a negative value is allowed is left to the bounds. For a digit below 1 there
+     * are no decimal places to demand, so the result is null and only the bounds apply.
      */
     private String getRegFloat(long digit)
     {
-        return "^\\d+\\.\\d{" + digit + "}$";
+        if (digit < 1)
+        {
+            return null;
+        }
+        return "^-?\\d+\\.\\d{" + digit + "}$";
+    }
+    
+    /**
+     * A Verification together with the type tag it was built with, because VerificationInfo takes
+     * the tag separately.
+     */
+    private static final class AttributeRule
+    {
+        private final Verification verification;
+        
+        private final String type;
+        
+        private AttributeRule(Verification verification, String type)
+        {
+            this.verification = verification;
+            this.type = type;
+        }
     }
 }
